A garment that goes through Java serialization comes back with a piece count of 0, although a newly created one starts at the cart default of 1. Restored garments should also start at 1, so screens that read the count never treat a garment as zero pieces. The serialized form must stay as it is.

The count field is transient and gets its cart default from the initializer, count = 1. Java serialization skips transient fields, and deserialization does not run this class's initializers, so the restored field has the plain int default. The comment above the field already says so: a restored bean has count 0. That contradicts the cart default written beside the field. I know that a payment selection screen reads getCount() from its items; whether those items have always been through serialization still has to be checked, but a zero there would be wrong.

Dropping transient looks like the shorter fix, and it would even preserve a count other than 1. But it adds a field to the stream, and it probably also changes what any JSON mapping of the bean writes out. The keyword looks deliberate, so I keep it and use the hook that Java serialization offers: a private readObject that calls defaultReadObject() and then assigns the default. The number moves into DEFAULT_COUNT, so the initializer and the restore path cannot drift apart. Both additions are private, and neither a private method nor a private static field enters a computed serial version id, so data written earlier should still be readable.

Take a fresh bean with count 1: written and read back, it has 0 today and will have 1. A bean whose count is 3 also comes back as 0 today; it will come back as 1, not 3, because the 3 never reaches the stream. I state that limit in the comment on readObject. The nested clothes bean is an object of the same class, so it passes through the same hook and also gets 1.

A test should write a bean to a byte array, read it back and expect 1, both for an untouched count and for a count of 3. It should repeat this with a nested bean in clothes, and check that an ordinary field such as name survives, which pins down the defaultReadObject() call. The field comment promises 0 after a restore, so it has to change too.

@@ -11,6 +11,8 @@
 import com.gallerel.xiyijiang.utils.AmountUtils;
 import com.gallerel.xiyijiang.utils.ToolsUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -309,11 +311,22 @@
      * A nested ClothesBean. toString prints it, so its whole text appears inside this bean's text.
      */
     private ClothesBean clothes;
+    private static final int DEFAULT_COUNT = 1;   //购物车默认件数为1
     /**
      * Transient, so Java serialization skips it. Deserialization does not run this class's field
-     * initializers, so a restored bean has count 0, not the default of 1.
-     */
-    private transient int count = 1;              //购物车默认件数为1
+     * initializers, so readObject puts the default back on a restored bean.
+     */
+    private transient int count = DEFAULT_COUNT;
+
+    /**
+     * Restores the stored fields, then gives count its default. A count set before writing is not
+     * in the stream, so it also comes back as the default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        count = DEFAULT_COUNT;
+    }
+
     /**
      * 水洗标
      */
